In the credit-pay installment list opened in "buy" mode, a plan the user taps is held only in memory until the confirm button is pressed. If the fragment is rebuilt from saved state before then, the list is read again from the launching intent. One way this happens is the process being killed while the user reads the description page opened from the header row. The server's default plan then comes back checked, and confirm commits that plan instead of the one the user chose. A rebuilt screen should show, and commit, the plan the user actually picked.

Right now the fragment has three modes. Mode 1 is buy, mode 2 is open and mode 3 is the plain installment choice pushed from the secondary chooser. Only mode 1 keeps a selection waiting. In mode 3 a tap calls updateResponseData straight away and the chooser exits. Mode 2 ignores taps on plans. Mode 1 works differently: the tap handler clears every defaultChecked flag, sets "1" on the tapped plan, stores it in selectPayModesInstallmentDetail and calls notifyDataSetChanged. Nothing is committed until executeCommit runs from the confirm button. It checks hasDefault and then passes selectPayModesInstallmentDetail to updateResponseData, which writes the plan's payTypeId into the response bean.

The pending choice lives only in two places. One is the defaultChecked flags of objects that initChildData took from the intent's "recommendInfo" bean. The other is the field that points at one of them. Neither is written to the fragment's saved state. When the fragment is rebuilt, initChildData reads the bean from the intent again. mountData then takes the first plan flagged "1" as the selection. After process death the intent extras come back as they were first delivered, so that flag is the server's default and not the user's tap.

There is a concrete way to reach this from the screen itself. The header row that mode 1 adds opens the description page in a separate activity through toProtocal. A user can tap plan C, open the description, and have the process reclaimed while reading. On return, plan A is checked again. Pressing the buy button then commits plan A's payTypeId, not C's. That wrong plan reaches the real payment, so this is worth fixing.

The fix is to keep the index of the picked plan in the saved instance state and to reapply it when the list is mounted. I store the index and not the plan object. The plans are already parcelled inside the intent's bean, and the rebuilt list is read from that same intent. So the same index names the same plan. An index is also trivial to put in a Bundle without touching the bean's parcel format, which other code and possibly the server side rest on.

I restrict saving and restoring to mode 1 and to real taps. I considered restoring whatever selectPayModesInstallmentDetail holds in every mode, but that changes what users see. If the server flags two plans "1", the first one found becomes the selection. Reapplying it through the clear-then-set path would silently clear the second flag on rebuild. So a planPickedByUser flag is set only by a mode 1 tap, or by a restore in mode 1. When it is false the saved index is -1 and mountData leaves the server's flags alone. Mode 3 has nothing pending, because its tap commits at once. Mode 2 never selects anything.

The clear-then-set logic currently sits inside the item click listener, written twice: once for the header case with position - 1 and once for the plain position. The restore needs exactly the same operation, so I pull it into a selectPlan(index) helper. It clears all flags, flags the plan at index with "1" and makes it the selection, which keeps the "exactly one plan flagged" guarantee for hasDefault. The position-to-index mapping moves into planIndexForPosition. It returns -1 for the header at position 0 and position - 1 for plans when a header exists. Otherwise it returns the position unchanged. The listener becomes: map the position, return on -1, select, then either commit in mode 3 or mark the pick and redraw in mode 1. In mode 3 the plan handed to updateResponseData is now selectPayModesInstallmentDetail. selectPlan has just set it to the same element the old code fetched a second time, so the committed plan does not change.

For reading the saved value I override onCreate(Bundle), call super and read the int with a default of -1. The base fragment probably calls initChildView and initChildData from a later lifecycle step that builds or attaches the view, so the value is ready by the time mountData runs. It still has to be checked that PayPDPBaseFragment does not declare onCreate final. That would be unusual. onSaveInstanceState also calls super and then puts the result of pickedIndex.

pickedIndex returns -1 unless the mode is 1, a pick was made and both the selection and the list exist. The list check matters because the state can be saved before initChildData has run. It then searches the list by reference and not with indexOf. The model may well implement equals, and an earlier plan that compares equal must not be taken for the picked one.

In mountData the restore comes after the default scan and before adapter.addAll, so the adapter is handed the list with the restored flags already set. It runs only when listStatus is 1 and the saved index lies inside the list's bounds. The bounds check is cheap, and it keeps a changed intent from throwing. After any restore, restoredPickedIndex is reset to -1, so a second mount cannot apply it again. A restore also sets planPickedByUser. If the fragment is rebuilt a second time, the pick is saved once more and not dropped.

Here is an example of the change. Take three plans with flags "1", "0", "0" in mode 1, with the header, and the user tapping position 3. Both today and afterwards the listener maps that tap to index 2 and the flags become "0", "0", "1". If the process is then killed and the fragment rebuilt, today's code rereads "1", "0", "0" and selects plan 0. Confirm then writes plan 0's payTypeId. With the new code the saved index 2 comes back, selectPlan(2) sets "0", "0", "1" before the adapter is filled, and confirm writes plan 2's payTypeId. The second example has the same list and no tap. The saved index is -1, nothing is restored, and plan 0 stays selected exactly as today.

If the rebuild happens with the original objects still in memory, the flags already carry the tap. Reapplying the same index then has no visible effect. So the restore is harmless in the case where it is not needed.

Some comments become wrong and must be mended. The description of selectPayModesInstallmentDetail has to mention the restored plan. The note above the default scan now only holds if nothing is restored, so it must say so. The header comment of the class should say that an unconfirmed mode 1 pick survives a rebuild. The comments that lived in the listener about position offsets and clearing flags move onto the new helpers. Nothing a caller of the fragment sees changes. The uses still construct it with no arguments, and the results written to SNPayChoose and the exit codes stay as they are.

A test should pin down a few cases. A mode 1 tap at position 3 with a header, followed by save and recreate, must end with plan 2 flagged and selected, and with plan 2's payTypeId committed on confirm. Without a tap the saved index must be -1, and a list with two server-flagged plans must keep both flags after a rebuild. In mode 3 the save must always produce -1. An out-of-range saved index must be ignored and must leave the default selection in place.

@@ -5,11 +5,14 @@
  * credit-pay detail of the intent's "recommendInfo" bean gives mode 1 or 2 from its account state.
  * The mode decides the title bar, the header row, the confirm button and what a tap or a confirm
  * does. A selection is written into a response bean, stored in the SNPayChoose singleton, and the
- * chooser then exits with SUCCESS.
+ * chooser then exits with SUCCESS. In mode 1 a plan that was tapped but not yet confirmed is kept in
+ * the saved instance state, so a rebuilt fragment shows and commits that plan instead of the
+ * server's default.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,11 +54,34 @@
     private PayModesCreditPayDetail payModesCreditPayDetail;
     private ArrayList<PayModesInstallmentDetail> payModesInstallmentDetails;
     /**
-     * Holds the first plan flagged "1" found by mountData and is replaced on each tap; it stays
-     * null if no plan is flagged.
+     * Holds the first plan flagged "1" found by mountData, or in mode 1 the plan restored from the
+     * saved state, and is replaced on each tap; it stays null if no plan is flagged.
      */
     private PayModesInstallmentDetail selectPayModesInstallmentDetail;
     private PayModesPDPSecResponseBean payModesPDPSecResponseBean;
+    /**
+     * Key under which the index of the plan picked in mode 1 is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_INDEX = "rxfPickedIndex";
+    /**
+     * Index read back from the saved instance state, or -1 when there is nothing to restore. It is
+     * consumed by mountData and reset to -1 afterwards.
+     */
+    private int restoredPickedIndex = -1;
+    /**
+     * True once the user has tapped a plan in mode 1, or such a tap was restored, so that only a
+     * real pick is saved and the server's flags are left alone otherwise.
+     */
+    private boolean planPickedByUser = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick is only read here; mountData applies it once the list has been read again.
+        if (savedInstanceState != null) {
+            restoredPickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        }
+    }
 
     @Override
     protected void initChildData() {
@@ -100,14 +126,23 @@
             titleLine.setVisibility(View.VISIBLE);
         }
 
-        // Takes only the first plan flagged "1". With none flagged the selection stays null, which
-        // hasDefault guards against before a mode 1 commit.
+        // Takes only the first plan flagged "1". With none flagged and nothing restored below, the
+        // selection stays null, which hasDefault guards against before a mode 1 commit.
         for (int i = 0; i < payModesInstallmentDetails.size(); i++) {
             if ("1".equals(payModesInstallmentDetails.get(i).getDefaultChecked())) {
                 selectPayModesInstallmentDetail = payModesInstallmentDetails.get(i);
                 break;
             }
         }
+
+        // Mode 1 only: a plan the user picked before the fragment was rebuilt replaces the server's
+        // default, so the list shows and the confirm button commits what was picked. An index
+        // outside the list is ignored and the default stays.
+        if (listStatus == 1 && restoredPickedIndex >= 0 && restoredPickedIndex < payModesInstallmentDetails.size()) {
+            selectPlan(restoredPickedIndex);
+            planPickedByUser = true;
+        }
+        restoredPickedIndex = -1;
 
         // The adapter was built in initChildView, possibly before listStatus was decided, so the
         // final mode is pushed to it here.
@@ -123,30 +158,20 @@
             LogUtils.d("PayPDPRxfListFragment", "position:" + position + "---listsize:" + payModesInstallmentDetails.size());
             // Mode 2 only displays the plans, so taps on them are ignored.
             if (listStatus != 2) {
-                // With a header, position 0 is the header and plan i sits at position i + 1, so a
-                // tap at position 3 selects index 2. Clearing every flag first leaves exactly one
-                // plan flagged "1".
-                if (hasHeadView && position == 0) return;
-                for (int i = 0; i < payModesInstallmentDetails.size(); i++) {
-                    payModesInstallmentDetails.get(i).setDefaultChecked("0");
+                // A tap on the header maps to -1 and is ignored.
+                int index = planIndexForPosition(position);
+                if (index < 0) return;
+                selectPlan(index);
+
+                // A confirm does nothing in mode 3, so the tap commits at once. Mode 1 only
+                // redraws the checks, remembers that the user picked, and waits for the confirm
+                // button.
+                if (listStatus == 3) {
+                    updateResponseData(selectPayModesInstallmentDetail);
+                } else {
+                    planPickedByUser = true;
+                    adapter.notifyDataSetChanged();
                 }
-                if (hasHeadView) {
-                    payModesInstallmentDetails.get(position - 1).setDefaultChecked("1");
-                    selectPayModesInstallmentDetail = payModesInstallmentDetails.get(position - 1);
-                } else {
-                    payModesInstallmentDetails.get(position).setDefaultChecked("1");
-                    selectPayModesInstallmentDetail = payModesInstallmentDetails.get(position);
-                }
-
-                // A confirm does nothing in mode 3, so the tap commits at once. Mode 1 only
-                // redraws the checks and waits for the confirm button.
-                if (listStatus == 3) {
-                    if (hasHeadView)
-                        updateResponseData(payModesInstallmentDetails.get(position - 1));
-                    else
-                        updateResponseData(payModesInstallmentDetails.get(position));
-                } else
-                    adapter.notifyDataSetChanged();
             }
         }
     };
@@ -228,6 +253,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the plan at index the only one flagged "1" and the current selection. Clearing every
+     * flag first leaves exactly one plan flagged, which hasDefault then finds.
+     */
+    private void selectPlan(int index) {
+        for (int i = 0; i < payModesInstallmentDetails.size(); i++) {
+            payModesInstallmentDetails.get(i).setDefaultChecked("0");
+        }
+        payModesInstallmentDetails.get(index).setDefaultChecked("1");
+        selectPayModesInstallmentDetail = payModesInstallmentDetails.get(index);
+    }
+
+    /**
+     * Maps a list position to a plan index. With a header, position 0 is the header and gives -1,
+     * and plan i sits at position i + 1, so a tap at position 3 selects index 2.
+     */
+    private int planIndexForPosition(int position) {
+        if (hasHeadView) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the plan the user picked in mode 1, or -1 when nothing was picked by a tap. The
+     * search compares references, so an equal plan elsewhere in the list is never taken for it.
+     */
+    private int pickedIndex() {
+        if (listStatus != 1 || !planPickedByUser || selectPayModesInstallmentDetail == null || payModesInstallmentDetails == null)
+            return -1;
+        for (int i = 0; i < payModesInstallmentDetails.size(); i++) {
+            if (payModesInstallmentDetails.get(i) == selectPayModesInstallmentDetail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitileView() {
@@ -263,6 +326,13 @@
         return R.layout.sheet_pay_pdp_rxf_list_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed mode 1 pick is kept; every other case saves -1 and restores nothing.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex());
+    }
+
     /**
      * Mode 1 writes the re-flagged list and the plan's payTypeId into the full response bean. Mode
      * 3 writes the list into the secondary bean and makes the plan's main label info the bean's
